The simple line chart styling always turns touch on, lets taps and drags highlight values, and attaches a popup marker. Some screens only need to show a small static trend, and on those a tap puts up a highlight line and a popup nobody asked for. The styling should offer a display-only variant, with no marker, no highlighting and no touch handling. Everything else about the look stays the same. Existing callers that style a chart today must keep getting exactly the current interactive behaviour without changing their calls.

Right now `styleSimpleLineChart(Context, LineChart)` applies one fixed setup. It calls `setTouchEnabled(true)`, `setHighlightPerDragEnabled(true)` and `setHighlightPerTapEnabled(true)`. Near the end it builds a `MyMarkerView2` from `R.layout.layout_markerview2`, passes it to `setChartView(lineChart)`, sets it with `lineChart.setMarker(mv)`, and turns on `setDrawMarkers(true)`. Nothing lets a caller decline that interaction. A screen that wants a plain, non-reactive trend line has to call this method and then undo part of it afterwards. That depends on knowing which calls this method makes, and it breaks quietly if the method ever changes.

Dragging, scaling, pinch zoom and double-tap zoom are all set to false in this method. The only things touch still does are highlighting and showing the marker. So the interaction comes down to one choice: show the marker and let touches highlight values, or do neither. One boolean covers it. I don't see a need for separate switches for tap highlighting, drag highlighting and the marker. A tap highlight with no popup would just draw a bare line on the chart and tell the user nothing.

The first approach I considered was a second styling method that copies the body without the marker block. This file already copies `LineChartHelper.styleLineChart` call for call, and the header comment warns that changes to one don't reach the other. A third copy would make that problem worse. So instead I add an overload, `styleSimpleLineChart(Context, LineChart, boolean showMarker)`, that holds the body. The existing two-argument method becomes a one-line delegate that passes `true`. The two-argument form is what existing callers use, and the helper test calls `styleSimpleLineChart(empty.getContext(), empty)`. That call keeps compiling and keeps producing the same chart state.

With `showMarker` true, the new body makes the same calls with the same values as today. `setTouchEnabled(showMarker)` is `setTouchEnabled(true)`, and the two highlight setters get `true`. The marker block builds the `MyMarkerView2`, sets its chart view, sets it as the marker and turns marker drawing on, in the same order as before. So the default path needs no new assertions beyond what already holds.

With `showMarker` false, touch is disabled and both highlight setters get `false`. In the marker block, the `else` branch calls `lineChart.setMarker(null)` and `setDrawMarkers(false)` and does not build a marker view at all. That matters because the existing comment says every option is set on each call, so calling the method again on the same chart reapplies the values. Under the current lines a second call always creates a fresh marker view. Under the new lines, a chart first styled with the marker and later restyled with `false` loses its old marker instead of keeping it. Clearing the marker explicitly keeps the reapply guarantee true in both directions.

I also checked that `setMarker(null)` is safe to call. `setMarker` is the only marker setter used here, so there's no overload ambiguity with a null argument. A null marker together with drawing turned off probably means the chart never reaches the marker drawing code. It's cheap to set both, and that doesn't depend on the library's internal order of checks.

Here are two examples. Take a chart styled with the two-argument call. Before and after, it ends up with touch enabled, tap and drag highlighting on, a `MyMarkerView2` attached and marker drawing on. Now take a chart styled first with `true` and then with `false`. After the second call, touch is off, both highlight flags are false, the marker is null and marker drawing is off. The axes, border, legend, null description and extra offsets (25 top, 5 bottom, 25 right) come out the same either way, because those lines run unconditionally and don't mention the new parameter.

One edge case is a value that was already highlighted before the switch to `false`. The new lines don't clear it explicitly. Since touch is now off and no marker is drawn, it can't be extended or turn into a popup. Most likely it goes away the next time the caller sets data, which is when these charts get their content anyway. I'd rather not add a call whose behaviour on the chart class I'd first have to check.

A few comments become false and need fixing. The comment at the top of the body says a new marker view is created on every call. It will now say that happens only when `showMarker` is true and that `false` clears an earlier marker. It will also note that dragging and scaling are always off, so touch serves only highlighting and the marker. That explains why `setTouchEnabled` follows the flag. The Javadoc for the two-argument method gets a line saying it keeps the marker. The new method gets its own Javadoc with a `@param showMarker` entry, in the same mixed style as the existing one. The header comment gains a sentence saying the marker and tap highlighting can be left off.

I'm keeping the Chinese trailing comments on the highlight setters as they are. They describe what the setter controls, and the "默认是true" remark refers to the library's default, not to the value passed here, so it stays accurate. The marker block keeps its original comments, indented one level inside the `if`.

For tests, the useful check is that the two-argument call and the three-argument call with `true` leave identical touch, highlight and marker state. The three-argument call with `false` should leave touch off, both highlight flags off, a null marker and marker drawing off. A third case styles a chart with `true` and then with `false` and confirms the marker really goes away. That is the reapply behaviour the comment promises. The axis, legend and offset values should match across all three cases.

Nothing else about the file's job changes. It still adds no data, still reads the X-axis colors from the passed context and the two left-axis colors from the application instance, and still mirrors the other helper everywhere except the left axis and the marker. No new imports are needed, because `MyMarkerView2` and `LineChart` are already imported and the flag is a plain boolean.

@@ -2,7 +2,7 @@
  * Applies a fixed look and touch behaviour to a LineChart without adding data: gestures, X and
  * left Y axes, border, legend, marker and extra offsets. It repeats LineChartHelper.styleLineChart
  * call for call except on the left axis and the marker, so a change made to one does not reach the
- * other.
+ * other. The marker and tap highlighting can be left off for charts that only display values.
  */
 package app.common2;
 
@@ -21,24 +21,38 @@
 
 
     /**
-     * 设置折线图的格式。
+     * 设置折线图的格式，显示弹框并可点击高亮。
      *
      * @param context   上下文
      * @param lineChart 折线图
      */
 
     public static void styleSimpleLineChart(Context context, LineChart lineChart) {
+        styleSimpleLineChart(context, lineChart, true);
+    }
+
+    /**
+     * 设置折线图的格式，可选择是否显示弹框。
+     *
+     * @param context    上下文
+     * @param lineChart  折线图
+     * @param showMarker true to attach the marker view and let touches highlight values; false for a
+     *                   display-only chart with no marker and no highlight lines
+     */
+    public static void styleSimpleLineChart(Context context, LineChart lineChart, boolean showMarker) {
         // Every option is set on each call, so calling again on the same chart reapplies the same
-        // values and creates a new marker view.
-        lineChart.setTouchEnabled(true);// 设置是否可以触摸
+        // values; a new marker view is created only when showMarker is true, and passing false
+        // clears a marker set by an earlier call.
+        // Dragging and scaling are always off, so touch only serves highlighting and the marker.
+        lineChart.setTouchEnabled(showMarker);// 设置是否可以触摸
         lineChart.setDragEnabled(false);// 是否可以拖拽
         lineChart.setScaleEnabled(false);// 是否可以缩放 x和y轴, 默认是true
         lineChart.setScaleXEnabled(false); //是否可以缩放 仅x轴
         lineChart.setScaleYEnabled(false); //是否可以缩放 仅y轴
         lineChart.setPinchZoom(false);  //设置x轴和y轴能否同时缩放。默认是否
         lineChart.setDoubleTapToZoomEnabled(false);//设置是否可以通过双击屏幕放大图表。默认是true
-        lineChart.setHighlightPerDragEnabled(true);//能否拖拽高亮线(数据站高亮的线)，默认是true
-        lineChart.setHighlightPerTapEnabled(true); //能否点击高亮线
+        lineChart.setHighlightPerDragEnabled(showMarker);//能否拖拽高亮线(数据站高亮的线)，默认是true
+        lineChart.setHighlightPerTapEnabled(showMarker); //能否点击高亮线
         lineChart.setNoDataText("");//空数据时显示的文字
         lineChart.setDragDecelerationEnabled(false);//拖拽滚动时，手放开是否会持续滚动，默认是true（false是拖到哪是哪，true拖拽之后还会有缓冲）
         lineChart.setDragDecelerationFrictionCoef(0f);//与上面那个属性配合，持续滚动时的速度快慢，[0,1) 0代表立即停止。
@@ -83,14 +97,20 @@
         legend.G(true);
         //图例
         legend.g(false);
-        //设置默认弹框
-        MyMarkerView2 mv = new MyMarkerView2(context, R.layout.layout_markerview2);
-        // 设置ChartView,这将使您能够使用  getChartView()
-        mv.setChartView(lineChart);
-        // 将自定义MarkerView set给LineChart
-        lineChart.setMarker(mv);
-        //启用绘制价值Markers
-        lineChart.setDrawMarkers(true);
+        if (showMarker) {
+            //设置默认弹框
+            MyMarkerView2 mv = new MyMarkerView2(context, R.layout.layout_markerview2);
+            // 设置ChartView,这将使您能够使用  getChartView()
+            mv.setChartView(lineChart);
+            // 将自定义MarkerView set给LineChart
+            lineChart.setMarker(mv);
+            //启用绘制价值Markers
+            lineChart.setDrawMarkers(true);
+        } else {
+            // Drop any marker left by an earlier call so a display-only chart shows no popup.
+            lineChart.setMarker(null);
+            lineChart.setDrawMarkers(false);
+        }
         Description description = new Description();
         description.m("");  //图表描述
         lineChart.setDescription(null);//描述
